The tab strip can be written to but not read back. Callers can set a tab's title, tool tip and enabled flag by index, but they cannot ask what a tab currently shows, how many tabs there are, which control sits at a position, or where a given control or title is. Perspectives that enable and disable tabs by index have to track all of this themselves, alongside the pane. The pane already keeps every tab's data, so it should answer these questions directly, and it should also say which control is currently selected.

The pane keeps an ordered list of TabStripEntry objects in entries, one per tab. Each entry holds the control, its title, its tool tip and its enabled flag. add, insert, remove and replace change this list and the delegate together, so a position in entries is a tab position on the client. setTitleAt, setToolTipAt and setEnabledAt change the entry at an index and forward the change to the delegate. updateDelegate later replays those cached values onto a new client's delegate.

All the information is therefore already on the server side, but nothing public reads it. The only getter is getSelectedIndex. The two getEntryIndex lookups are private, and replace and remove use them internally. A perspective that calls setEnabledAt(state, index) cannot first ask whether the tab is already enabled. It cannot find a tab's index from its control or caption either, so it has to hard-code positions like 0, 1 and 2 next to its setToolTipAt calls.

I want read access that mirrors the existing setters. It needs getTitleAt, getToolTipAt and isEnabledAt, each placed just after its setter. It also needs getTabCount, getControlAt and getSelectedControl next to getSelectedIndex. Finally, public indexOfControl and indexOfTitle go in front of the private lookups.

The getters read entries rather than the delegate. The delegate is the shared multi-client container, so asking it for a title would mean another round trip through the interface for data the pane already holds. Reading entries also matches what updateDelegate replays, so the getters report exactly what a newly attached client would be given.

The public index lookups simply delegate to the existing private getEntryIndex overloads instead of duplicating their loops. That keeps their matching rules identical to the ones replace and remove use. The control lookup uses equals and returns the first match. The title lookup uses Objects.equals, so a null title finds the first tab added without one. Both return -1 when nothing matches, and that value already makes replace(control, -1) and remove(-1) do nothing, so the results can be passed straight to them. I keep the private methods private and unchanged, so nothing that depends on them moves.

The indexed getters need a bound policy. setTitleAt, setToolTipAt and setEnabledAt call entries.get(index) with no check, so an index outside 0 to size()-1 throws IndexOutOfBoundsException from the list. The new by-index getters do the same, so reads and writes fail the same way on the same bad index. I do not add a silent null for out-of-range reads, because that would hide a caller's off-by-one.

getSelectedControl is different because its index is not passed in. It comes from the cached selectedIndex field, which starts at 0 even when there are no tabs. It is only changed by setSelectedIndex and updateControl, and replace explicitly leaves it alone. That field can legitimately point past the end. Examples are a pane with no tabs yet, or one whose tabs were removed after a selection was made. In that case getSelectedControl returns null instead of throwing. Like getSelectedIndex, it reflects the cached copy: a choice the user has made on the client only shows up after the next updateControl.

Two examples make the behaviour concrete. Suppose a perspective adds dialogView with a caption and then calls setToolTipAt(tip, 0). Today the only way to read that tip back is to keep it in a separate field. With the change, getToolTipAt(0) returns tip, getTitleAt(0) returns the caption and isEnabledAt(0) returns true. Now take a pane built with add(control) only. getTitleAt(0) returns null, not an empty string, because add passes null into setTitle and so overwrites the entry's default. indexOfTitle(null) returns 0. For getSelectedControl: with two tabs and no selection call, it returns the first tab's control. With no tabs it returns null, and getSelectedIndex still reports 0.

Nothing existing changes behaviour. No setter, lookup or delegate call is touched, and every current caller's add, setToolTipAt and setEnabledAt calls compile and act as before. The class comment still holds. The comment in setTitleAt says the cached entry is updated so updateDelegate replays it, and that is still true. The getters just read that same cache.

A test should pin down several things. getTitleAt, getToolTipAt and isEnabledAt return what add, insert and the setters stored, including null for the no-title add. insert at index 0 shifts getControlAt results by one. replace keeps the old title and tool tip at the same index, and isEnabledAt there returns true even if the old tab was disabled. indexOfControl and indexOfTitle return -1 for unknown values. Indexed getters throw on -1 and on getTabCount(). getSelectedControl returns null on an empty pane and the right control after setSelectedIndex.

@@ -196,6 +196,15 @@
 		delegate().setTitleAt(index, title);
 	}
 	
+	/**
+	 * Returns the title stored for the tab at index, as last passed to add, insert or
+	 * setTitleAt; null for a tab added without a title.
+	 */
+	public String getTitleAt(int index)
+	{
+		return ((TabStripEntry)entries.get(index)).getTitle();
+	}
+	
 	public void setToolTipAt(String toolTip, int index)
 	{
 		TabStripEntry entry = (TabStripEntry)entries.get(index);
@@ -203,11 +212,29 @@
 		delegate().setToolTipAt(index, toolTip);
 	}
 
+	/**
+	 * Returns the tool tip stored for the tab at index, as last passed to add, insert or
+	 * setToolTipAt; null for a tab added without one.
+	 */
+	public String getToolTipAt(int index)
+	{
+		return ((TabStripEntry)entries.get(index)).getToolTip();
+	}
+
 	public void setEnabledAt(boolean enabled, int index)
 	{
 		TabStripEntry entry = (TabStripEntry)entries.get(index);
 		if (entry!=null) entry.setEnabled(enabled);
 		delegate().setEnabledAt(index, enabled);
+	}
+	
+	/**
+	 * Returns the enabled flag stored for the tab at index; true unless setEnabledAt
+	 * disabled it.
+	 */
+	public boolean isEnabledAt(int index)
+	{
+		return ((TabStripEntry)entries.get(index)).isEnabled();
 	}
 	
 	public void setSelectedIndex(int index)
@@ -239,6 +266,26 @@
 		return(selectedIndex);
 	}
 
+	public int getTabCount()
+	{
+		return(entries.size());
+	}
+
+	public SDTControl getControlAt(int index)
+	{
+		return(((TabStripEntry)entries.get(index)).getControl());
+	}
+
+	/**
+	 * Returns the control of the tab at the cached selected index, or null when that index
+	 * does not refer to an existing tab (for example on an empty pane).
+	 */
+	public SDTControl getSelectedControl()
+	{
+		if (selectedIndex < 0 || selectedIndex >= entries.size()) return(null);
+		return(((TabStripEntry)entries.get(selectedIndex)).getControl());
+	}
+
 	protected Class getInterface()
 	{
 		return SDTTabbedPaneIF.class;
@@ -298,6 +345,23 @@
 		super.deleteDelegate(cid);
 	}
 
+	/**
+	 * Returns the position of the first tab whose control equals the given one, or -1.
+	 */
+	public int indexOfControl(SDTControl control)
+	{
+		return(getEntryIndex(control));
+	}
+
+	/**
+	 * Returns the position of the first tab with the given title, or -1; a null title
+	 * matches a tab added without one.
+	 */
+	public int indexOfTitle(String title)
+	{
+		return(getEntryIndex(title));
+	}
+
 	private int getEntryIndex(SDTControl control)
 	{
 		for(int i=0; i<entries.size(); i++)
